The code that fills a unified native ad into the ad_unified layout lives entirely inside the render screen's load callback, so another screen can only reuse it by copying it. The header already says the home screen repeats the same steps, so the two copies can drift apart. Every optional text field also repeats the same hide-or-show block. The fill-and-bind logic should be callable on its own, for any ad_unified view and ad. The render screen must keep its current behaviour exactly: destroy the old ad, zoom-in animation, the video callback, and INVISIBLE versus GONE for missing fields.

Today onUnifiedNativeAdLoaded does everything in one body. It destroys the ad kept in activity.nativeAd and stores the new one. It finds fl_adplaceholder, inflates ad_unified with no parent and registers nine asset views on the UnifiedNativeAdView. Then it fills headline and media, runs seven near-identical null checks for the optional fields, calls setNativeAd, wires the video callback and finally swaps the view into the placeholder with the zoom_in animation. Only the first and last parts depend on the render activity. Registering, filling and binding need nothing but the inflated view and the ad.

That coupling is why the header says the home screen "uses the same steps through HomeUnifiedAdPopulator". The steps cannot be shared because they sit inside an instance method of a listener whose constructor only accepts a VideoRender_Activity. Any fix to the fill order, a cast or a visibility rule has to be made twice. The text fields show the same duplication on a small scale: body, call-to-action, price, store and advertiser each repeat one pattern. A null value makes the view INVISIBLE; otherwise it is made VISIBLE and given the text.

I will move the part that touches only the view and the ad into a public static populate(UnifiedNativeAdView, UnifiedNativeAd). It covers the nine registrations, headline, media, the optional fields and setNativeAd. Because it is static and takes only those two arguments, any screen that inflates ad_unified can call it without an activity or a listener instance. The instance callback keeps everything tied to VideoRender_Activity: destroying the previous ad, storing the new one, inflating against the activity's inflater, the VideoController check with VideoAdEmptyCallback, and the placeholder swap and animation. The constructor, the public activity field and the listener interface stay as they are, so new UnifiedAdPopulator(this) in the render activity compiles and behaves the same.

I considered another option: a constructor overload or a base class that takes a FrameLayout and a generic activity. That would push the whole lifecycle, including the activity.nativeAd bookkeeping, into shared code, and the render activity's field type would then have to be matched elsewhere. The static method is smaller. It shares exactly the part that is identical and leaves the ad-ownership rules with each screen, where they probably differ.

The five text fields go through a private static showText(TextView, CharSequence) with the same rule: null gives INVISIBLE, otherwise VISIBLE plus setText. The call-to-action is still cast to Button before it is passed. A layout where ad_call_to_action is not a Button therefore still fails at the same cast as today. Button is a TextView, so it fits the parameter. Icon and rating keep their own blocks, because they differ on purpose. The icon goes GONE and is read through the UnifiedNativeAdImpl cast. The rating goes INVISIBLE and is converted with floatValue for setRating. The existing comment about INVISIBLE versus GONE moves with that code and stays true.

Order is preserved inside populate. Registration still comes before any getter. Headline and media are still filled before the optional fields. setNativeAd still runs last, after every view is registered and filled, which is what the comment above it requires. The only reordering is for the advertiser, which used to get its text before being made visible. Both calls happen before the view is attached, so nothing can observe the difference.

Two examples. Suppose an ad returns null for b() and "$0.99" for f(). Today the body view is INVISIBLE and the price view is VISIBLE with "$0.99". After the move, showText receives null for the body and sets INVISIBLE. It receives "$0.99" for the price and sets VISIBLE plus the text, which is the same result. Now suppose the ad has a g() rating of 4.5 and no icon. Both before and after, the RatingBar gets 4.5f and turns VISIBLE, and the icon view goes GONE. That code is carried over unchanged.

Beyond the move itself, the file header has to stop implying the fill steps exist only inside this listener. I will reword its last sentence so it points to the static method as the shared entry point for other screens. I will not claim the home screen already calls it; that still has to be checked and switched separately. No import changes are needed, since TextView, Button, ImageView, RatingBar, View and the ad classes are already imported.

A test should inflate ad_unified and call populate with an ad whose optional getters return a mix of null and non-null values. It should assert INVISIBLE for the null text fields and GONE for a null icon. It should check that the text matches for the non-null fields and that setNativeAd has been applied. A second test should drive onUnifiedNativeAdLoaded twice. It should confirm that the placeholder ends with exactly one child and that the first ad's engine is destroyed.

@@ -2,8 +2,9 @@
  * Fills a unified native ad into VideoRender_Activity's fl_adplaceholder. It replaces the
  * activity's previous ad, inflates ad_unified, fills media, headline, body, call-to-action, icon,
  * price, store, rating and advertiser, then shows the view with zoom_in. Optional fields that are
- * null hide their view. Both ads are cast to UnifiedNativeAdImpl. Home_Activity uses the same
- * steps through HomeUnifiedAdPopulator.
+ * null hide their view. Both ads are cast to UnifiedNativeAdImpl. The register, fill and bind
+ * steps live in the static populate method, so any screen that inflates ad_unified can call it
+ * instead of repeating them.
  */
 package app.listeners;
 
@@ -37,6 +38,21 @@
         FrameLayout f = activity.findViewById(R.id.fl_adplaceholder);
         // Inflated with no parent, so nothing is attached until the final addView.
         UnifiedNativeAdView v = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        // Registers, fills and binds the ad; nothing here depends on the activity.
+        populate(v, nativeAd);
+        VideoController m = nativeAd.getVideoController();
+        // A VideoAdEmptyCallback, which does nothing, is passed to m.b only when m.a() returns
+        // true.
+        if (m.a()) { m.b(new VideoAdEmptyCallback(activity)); }
+        // Removing the old children first leaves only the newest ad view in the placeholder.
+        f.removeAllViews(); f.addView(v);
+        f.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in));
+        f.setVisibility(View.VISIBLE);
+    }
+
+    // Registers the ad_unified asset views on v, fills them from nativeAd and binds the ad. It
+    // needs no activity, so any screen that inflates ad_unified can call it.
+    public static void populate(UnifiedNativeAdView v, UnifiedNativeAd nativeAd) {
         // Registration must come before the getters below. The casts assume that ad_stars is a
         // RatingBar, ad_app_icon an ImageView, ad_call_to_action a Button, and the remaining text
         // fields TextViews.
@@ -53,25 +69,22 @@
         v.getMediaView().setMediaContent(nativeAd.e());
         // A null text field becomes INVISIBLE and keeps its space, while a null icon becomes GONE
         // and collapses.
-        if (nativeAd.b() == null) { v.getBodyView().setVisibility(View.INVISIBLE); } else { v.getBodyView().setVisibility(View.VISIBLE); ((TextView)v.getBodyView()).setText(nativeAd.b()); }
-        if (nativeAd.c() == null) { v.getCallToActionView().setVisibility(View.INVISIBLE); } else { v.getCallToActionView().setVisibility(View.VISIBLE); ((Button)v.getCallToActionView()).setText(nativeAd.c()); }
+        showText((TextView)v.getBodyView(), nativeAd.b());
+        showText((Button)v.getCallToActionView(), nativeAd.c());
         if (((UnifiedNativeAdImpl)nativeAd).icon == null) v.getIconView().setVisibility(View.GONE);
         else { ((ImageView)v.getIconView()).setImageDrawable(((UnifiedNativeAdImpl)nativeAd).icon.drawable); v.getIconView().setVisibility(View.VISIBLE); }
-        if (nativeAd.f() == null) { v.getPriceView().setVisibility(View.INVISIBLE); } else { v.getPriceView().setVisibility(View.VISIBLE); ((TextView)v.getPriceView()).setText(nativeAd.f()); }
-        if (nativeAd.h() == null) { v.getStoreView().setVisibility(View.INVISIBLE); } else { v.getStoreView().setVisibility(View.VISIBLE); ((TextView)v.getStoreView()).setText(nativeAd.h()); }
+        showText((TextView)v.getPriceView(), nativeAd.f());
+        showText((TextView)v.getStoreView(), nativeAd.h());
         // The rating object is converted with floatValue for RatingBar.setRating.
         if (nativeAd.g() == null) v.getStarRatingView().setVisibility(View.INVISIBLE);
         else { ((RatingBar)v.getStarRatingView()).setRating(nativeAd.g().floatValue()); v.getStarRatingView().setVisibility(View.VISIBLE); }
-        if (nativeAd.a() == null) { v.getAdvertiserView().setVisibility(View.INVISIBLE); } else { ((TextView)v.getAdvertiserView()).setText(nativeAd.a()); v.getAdvertiserView().setVisibility(View.VISIBLE); }
+        showText((TextView)v.getAdvertiserView(), nativeAd.a());
         // The ad is bound only after all of its views are registered and filled.
         v.setNativeAd(nativeAd);
-        VideoController m = nativeAd.getVideoController();
-        // A VideoAdEmptyCallback, which does nothing, is passed to m.b only when m.a() returns
-        // true.
-        if (m.a()) { m.b(new VideoAdEmptyCallback(activity)); }
-        // Removing the old children first leaves only the newest ad view in the placeholder.
-        f.removeAllViews(); f.addView(v);
-        f.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in));
-        f.setVisibility(View.VISIBLE);
+    }
+
+    // Hides t as INVISIBLE when text is null, otherwise shows it with the text.
+    private static void showText(TextView t, CharSequence text) {
+        if (text == null) { t.setVisibility(View.INVISIBLE); } else { t.setVisibility(View.VISIBLE); t.setText(text); }
     }
 }
